The base activity gives no trace of its fragment navigation, which makes that navigation hard to diagnose. When the deprecated `createFragment` that takes a class name cannot build the fragment, the reflection error is silently swallowed. The caller then gets a bare NullPointerException that says nothing about which class name was wrong or why.

There is also no record of:
- which fragment tag is being committed, or into which container;
- when the remembered current tag is restored or cleared;
- why a back press pops the back stack or closes the activity.

Logcat should explain these decisions. Behaviour and the exceptions thrown must not change.

The activity keeps a single piece of navigation state, the `currentFragment` tag. It is restored from the saved bundle in `onCreate`, cleared in `onNewIntent`, and set after every commit in `createFragment`. `onBackPressed` decides between popping and finishing by looking at `getBackStackEntryCount()`. None of these steps writes anything to the log. When navigation goes wrong, the only clue is the exception, if there is one.

The worst spot is the reflection-based `createFragment`. It calls `Class.forName(fragmentTag)` and `newInstance()`, then catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` into a variable named `ignore` with an empty body. `f` stays null, and the comment already admits what happens next: the overload that takes a `Fragment` calls `fragment.setArguments(...)` and throws a NullPointerException.

The stack trace of that exception points into this class, not at the string that was wrong. Callers build that string in different ways. One passes `RegisterFragment.class.getCanonicalName()`. Another passes a `fragmentName` variable that is probably computed elsewhere. A typo, a renamed class, or a fragment without a public no-argument constructor all look the same from the outside.

I want to keep the behaviour exactly as it is, NPE included, because callers may rely on the failure being loud. So I am not going to turn the failure into a null return or a custom exception. I will name the caught exception `e` and log it at error level with `Log.e(TAG, ..., e)`. The message carries the requested class name and the simple name of the exception type, so the cause sits in logcat just above the NPE.

I will adjust the existing comment so it says the cause has already been logged. That way it stays accurate about the NullPointerException that still follows. A `ClassCastException` from a class that is not a `Fragment` is not caught today, and I leave that alone: it already surfaces with a meaningful message.

For the rest I use `android.util.Log`, which needs one new import, and a private static `TAG` of "CoreActivity". I considered deriving the tag from `getClass().getSimpleName()` so subclasses would show up under their own names. But a fixed tag lets someone filter every navigation message from every activity with one logcat filter. Where the concrete activity matters, I put `getClass().getSimpleName()` into the message text instead.

The restore, new-intent and back-press messages go at debug level because they are routine. Only the reflection failure is an error.

In the `Fragment` overload I log after `ft.commit()` and before `setCurrentFragment(fragmentTag)`, so the message can show both the new tag and the one it replaces. Because the existing comment notes that commit is asynchronous, the message says "Committing" rather than claiming the fragment is already attached. I print the container id in hex via `Integer.toHexString`. Looking up the resource entry name could itself throw for an id that is not a resource, and a diagnostic must not introduce a new failure. The message also states whether the transaction goes on the back stack and under which name.

Take the call that passes `RegisterFragment.class.getCanonicalName()` with `android.R.id.content`. It goes through the deprecated chain with `backStackTag` equal to the tag and `addToBackstack` true. Today it produces no output. With the new lines it logs "Committing" followed by the RegisterFragment class name, "as" the same name, "into container 0x1020002 on back stack" plus that name again, then ", replacing current fragment" followed by whatever was current, possibly null.

If the string were misspelled, today there is only the NullPointerException. Afterwards an error line comes first: "Unable to instantiate fragment <name> (ClassNotFoundException); the class must exist and have a public no-argument constructor", with the full stack trace attached.

In `onCreate` I log only inside the existing branch where a saved tag was found, so a fresh start stays quiet. In `onNewIntent` I log the intent action and the tag being dropped before calling `setCurrentFragment(null)`. That explains why no fragment counts as current afterwards. A null action simply prints as "null" through string concatenation.

In `onBackPressed` I read the entry count once into a local so that the logged value is the same one the `> 1` comparison uses. With a count of 1 the message says the activity finishes. With 2 it says the back stack is popped and names the current tag. Subclasses that override `onBackPressed` and never reach this code are unaffected.

Nothing here changes return values, the order of transaction calls, the saved bundle key, or which exceptions escape. The only observable difference is log output. A Robolectric test using `ShadowLog` could pin this down. It should check that an unknown class name yields one error entry under "CoreActivity" carrying a `ClassNotFoundException`, and that the call still throws NullPointerException. It should check that a successful commit logs the hex container and the back stack name. And it should check that a back press with a single entry logs the finishing message and finishes the activity.

@@ -9,6 +9,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public abstract class CoreActivity extends AppCompatActivity {
 
+    private static final String TAG = "CoreActivity";
+
     private String currentFragment;
     private MyLocation myloc;
 
@@ -39,6 +42,8 @@
         // Restores the tag saved by onSaveInstanceState so it survives recreation.
         if(savedInstanceState != null && savedInstanceState.getString("currentFragment") != null) {
             setCurrentFragment(savedInstanceState.getString("currentFragment"));
+            Log.d(TAG, "Restored current fragment " + currentFragment
+                    + " in " + getClass().getSimpleName());
         }
     }
 
@@ -47,6 +52,9 @@
 
         super.onNewIntent(intent);
         setIntent(intent);
+        Log.d(TAG, "New intent with action " + intent.getAction()
+                + " in " + getClass().getSimpleName()
+                + " clears current fragment " + currentFragment);
         // A new intent clears the remembered tag, so no fragment counts as current until one is
         // created again.
         setCurrentFragment(null);
@@ -121,6 +129,11 @@
         // commit is asynchronous and throws IllegalStateException if called after state has been
         // saved.
         ft.commit();
+
+        Log.d(TAG, "Committing " + fragment.getClass().getName() + " as " + fragmentTag
+                + " into container 0x" + Integer.toHexString(layoutIdFragment)
+                + (addToBackstack ? " on back stack " + backStackTag : " without back stack")
+                + ", replacing current fragment " + currentFragment);
 
         setCurrentFragment(fragmentTag);
 
@@ -156,11 +169,15 @@
             f = (Fragment) clazz.newInstance();
         } catch (InstantiationException
                 | IllegalAccessException
-                | ClassNotFoundException ignore) {
-        }
-
-
-        // If reflection failed f is null and the call throws NullPointerException on setArguments.
+                | ClassNotFoundException e) {
+            Log.e(TAG, "Unable to instantiate fragment " + fragmentTag
+                    + " (" + e.getClass().getSimpleName() + ");"
+                    + " the class must exist and have a public no-argument constructor", e);
+        }
+
+
+        // If reflection failed f is null and the call throws NullPointerException on setArguments;
+        // the cause has already been logged above.
         return createFragment(
                 f,
                 bundle,
@@ -249,9 +266,14 @@
 
         // With one entry or fewer the activity closes instead of popping, so the first fragment
         // added to the back stack is never popped off alone.
-        if (fm.getBackStackEntryCount() > 1) {
+        final int backStackCount = fm.getBackStackEntryCount();
+        if (backStackCount > 1) {
+            Log.d(TAG, "Back pressed with " + backStackCount + " back stack entries:"
+                    + " popping current fragment " + currentFragment);
             super.onBackPressed();
         } else {
+            Log.d(TAG, "Back pressed with " + backStackCount + " back stack entries:"
+                    + " finishing " + getClass().getSimpleName());
             finish();
         }
     }
